addBanner misbehaves whenever a banner is requested more than once, or when a result arrives late. Each call starts a new request but leaves the earlier one live: its callback can still add a banner, or the fallback banner, to the container. Every result is appended with addView, so banners stack. An ad that loads after the activity has been destroyed is still inflated and registered on the dead activity's views, and the held ad is never unregistered. Only the latest request should decide what the container shows. A new banner should replace the previous one, and nothing should happen after onDestroy.

Today addBanner asks the TYPE_FB manager for a native ad, passing an anonymous DTNativeAdListener, stores the returned object in dtNativeAd and calls loadAd on it. The listener has two paths that touch the screen. onError builds a TYPE_ADMOB banner view and adds it to the container. onAdLoaded unregisters the ad, inflates layout_fb_banner, fills in the title, body, call to action and icon, registers the whole container for interaction and adds the inflated view. Both paths end in a plain container.addView, and the comment in onError says outright that the container is not cleared first.

The trouble starts when addBanner runs more than once for the same container, for example a screen that refreshes its banner or calls it again from requestData. The field dtNativeAd is overwritten, but that only drops the reference. The earlier ad object and its listener are still alive inside the ad SDK and will still report back. Nothing in the listener asks whether it belongs to the newest request. If both requests load, the container ends up holding two inflated banners, and two different ads have called registerViewForInteraction on the same container. If the first request fails late after the second one has loaded, the admob fallback is added next to the native banner that already won.

Take a concrete case. A FrameLayout starts empty, and addBanner is called twice in a row with it. Request one is slow and request two loads quickly. Under the present lines, request two's onAdLoaded adds its banner, so the container has one child. Then request one's onError fires and adds the admob view, so the container has two children: a native banner and a fallback banner on top of each other. Under the new lines, request one's callback compares its request number, 1, with the current one, 2, sees they differ and returns. The container keeps exactly the native banner.

The second gap is the lifecycle. onDestroy only calls super. An ad that finishes loading after the user has left still inflates a layout through the destroyed activity's context, writes into views that are no longer on screen and registers them for interaction. The ad held in dtNativeAd is never told to let go of the container, so it keeps a path to the old view hierarchy, and through it to the activity.

I want one rule: only the most recent request of a live activity may change what the container shows, and whatever it shows replaces the banner this activity put there before. A request counter, bannerRequestId, expresses this. Each addBanner call increments it and captures the new value in a final local, requestId, which the anonymous listener can read. A small check, isCurrentBannerRequest, returns true only when the activity is not destroyed and the captured number still equals the field. Both onError and onAdLoaded return early when it is false.

I considered comparing the ad passed to onAdLoaded with dtNativeAd instead of using a counter. That fails for onError, which gets no ad argument. It also depends on the manager returning the same object it later hands to the callback, which I would only be guessing. The listener cannot refer to the returned object either, because the object does not exist yet when the listener is created. The counter avoids all three problems and costs one int.

For replacing the banner, the obvious move is container.removeAllViews() before adding. But the container is whatever FrameLayout the caller passes. It probably comes from the caller's own layout and may hold children the caller put there, such as a placeholder or a close button. Clearing all of them would be a new and surprising side effect. So I keep a bannerView field for the view this activity last inserted. A helper, showBanner, detaches that view from its parent if it still has one, records the new view and adds it. This works even if a later call passes a different container, because the old banner is removed from whatever parent it actually has. Doing this needs ViewGroup, so the import list gains android.view.ViewGroup.

When a new request starts, the previous ad must also stop tracking clicks, since its banner is about to be replaced. addBanner therefore calls unregisterView on the existing dtNativeAd before asking for a new one. unregisterView is already called on these objects in onAdLoaded, so this uses the ad's existing contract and no new API. The order inside onAdLoaded stays as it is: unregister, inflate, fill, register the container, then show. Only the final addView becomes showBanner.

onDestroy sets destroyed to true, unregisters and drops dtNativeAd, and clears bannerView before calling super. Any callback that arrives later fails isCurrentBannerRequest and returns before touching the context or the container. I put this work before super.onDestroy so the flag is already set by the time the framework tears down the window. The ViewManager registration in onCreate has no matching removal here either. I leave that alone, because I would have to guess at methods of ViewManager that this class does not call yet.

Some edge cases. If container is null, both paths still do nothing, as today, and there is no banner to replace. If the first request succeeds and no second call is ever made, the only difference is that showBanner records the view before adding it, so the container gets the same single child as before. The null-ad early return in onAdLoaded stays first, and the request check comes right after it. If the admob manager hands back a null view, container.addView(null) would still throw just as it does now; that is outside what this change is about. The unregisterView at the start of addBanner may hit an ad that never loaded or was never registered. That is the same call that onAdLoaded already makes on a fresh ad before registering it, so it is probably harmless.

The comments need to follow the code. The comment in addBanner said each call simply replaces the previous reference; now it also supersedes the earlier request. The onError comment saying the container is not cleared first is still true of the container as a whole, but it should say that the fallback replaces this activity's earlier banner. The onAdLoaded comment about attachToRoot false should say the view goes in through the replacing helper. The class javadoc gets one sentence on the new behaviour.

Callers see no signature change. addBanner keeps its parameters, getLayout, initView and requestData keep their abstract signatures, and onCreate runs in the same order. The test activity that overrides those three and records its calls therefore compiles and records the same sequence. The only visible differences are that repeated addBanner calls leave one banner from this activity instead of several, and that late results after destruction are dropped.

A test should pin down three things with a fake manager whose listener the test can fire by hand. First, call addBanner twice, fire onAdLoaded for the second request and onError for the first: the container must hold exactly one child, the native banner. Second, fire both requests' successes in order: the container holds only the newest banner, and the older ad had unregisterView called on it. Third, destroy the activity and then fire onAdLoaded: the container stays as it was, and the held ad was unregistered during onDestroy.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,11 +27,20 @@
  * finishAllActivity delegates to. Helpers start activities with optional extras and set up a
  * toolbar either as a back button or as a drawer toggle. addBanner requests a native ad from the
  * TYPE_FB manager and, if it reports an error, adds the TYPE_ADMOB banner view to the same
- * container instead.
+ * container instead. Only the latest addBanner request of a live activity may change the container:
+ * its banner replaces the one this activity added before, and results that arrive for a superseded
+ * request or after onDestroy are dropped.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private Context context;
     private DTNativeAd dtNativeAd;
+    // Incremented by every addBanner call; a callback whose captured number no longer matches
+    // belongs to a superseded request and is ignored.
+    private int bannerRequestId;
+    // The banner view this activity last put into a container, so that a later result replaces it
+    // instead of being stacked next to it.
+    private View bannerView;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,15 +130,23 @@
      */
     public void addBanner(String fb_id, String ad_id, FrameLayout container) {
         // The ad object is kept in a field, and loadAd is called on it only after the listener is
-        // attached; each call to addBanner replaces the previous reference.
+        // attached. Each call to addBanner supersedes the previous request: the earlier ad stops
+        // tracking its views, and its callbacks are ignored because the request number moves on.
+        if (dtNativeAd != null) {
+            dtNativeAd.unregisterView();
+        }
+        final int requestId = ++bannerRequestId;
         dtNativeAd = AdManager.getManager(AdManager.TYPE_FB).getNativeAd(context, fb_id, new DTNativeAdListener() {
             @Override
             public void onError() {
+                if (!isCurrentBannerRequest(requestId)) {
+                    return;
+                }
                 if (container != null) {
-                    // The fallback banner is added only when a container was passed, and the
-                    // container is not cleared first.
+                    // The fallback banner is added only when a container was passed. The container
+                    // is not cleared; only the banner this activity added before is replaced.
                     View v = AdManager.getManager(AdManager.TYPE_ADMOB).getBannerAdView(context, ad_id);
-                    container.addView(v);
+                    showBanner(container, v);
                 }
             }
 
@@ -137,10 +155,14 @@
                 if (ad == null) {
                     return;
                 }
+                if (!isCurrentBannerRequest(requestId)) {
+                    return;
+                }
                 if (container != null) {
                     ad.unregisterView();
-                    // Inflated with attachToRoot false, so the view is added to the container
-                    // explicitly at the end, after its fields are filled.
+                    // Inflated with attachToRoot false, so the view is put into the container
+                    // explicitly at the end, after its fields are filled, replacing the banner
+                    // this activity added before.
                     View adView = LayoutInflater.from(context).inflate(R.layout.layout_fb_banner, container, false);
                     ImageView img_banner_icon = adView.findViewById(R.id.img_banner_icon);
                     TextView tv_banner_title = adView.findViewById(R.id.tv_banner_title);
@@ -153,7 +175,7 @@
                     // The whole container is registered for interaction, not just the action
                     // button.
                     ad.registerViewForInteraction(container);
-                    container.addView(adView);
+                    showBanner(container, adView);
                 }
             }
 
@@ -170,8 +192,34 @@
         dtNativeAd.loadAd();
     }
 
+    /**
+     * 只有最新一次请求且页面未销毁时，广告回调才允许修改界面
+     */
+    private boolean isCurrentBannerRequest(int requestId) {
+        return !destroyed && requestId == bannerRequestId;
+    }
+
+    /**
+     * 用新的banner替换本页面之前添加的banner，容器中的其他子View保持不变
+     */
+    private void showBanner(FrameLayout container, View banner) {
+        if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView = banner;
+        container.addView(banner);
+    }
+
     @Override
     protected void onDestroy() {
+        // Results of a banner request still in flight are dropped from here on, and the ad stops
+        // tracking this activity's views.
+        destroyed = true;
+        if (dtNativeAd != null) {
+            dtNativeAd.unregisterView();
+            dtNativeAd = null;
+        }
+        bannerView = null;
         super.onDestroy();
     }
 }
